Calling cancel() on a ThreadTools has no effect on a Recommend fetch in progress. Recommend opens its own connection, while cancel() only reaches the shared AppContext, so a cancelled fetch runs to its end, replaces ConstentParams.onOff and reports success. That defeats the point of cancelling and can change the app's switches after the caller has given up.

cancel() should also stop the Recommend requests pending on that instance. A cancelled one should report what=-2, as for "shutdown", and leave ConstentParams.onOff alone. Fetches that are not cancelled, and ones started after a cancel, should behave as they do today.

The cause sits in two places that do not know about each other. cancel() checks that net is not null and calls net.cancel(), and that is all it does. Recommend never goes through net: it calls openConnection() on a URL and keeps the resulting HttpURLConnection in a local variable on its worker thread. Nothing outside that thread holds a reference to the connection, so cancel() has no way to touch it.

The comments hide this. The header says cancel() forwards to the AppContext that every request uses, and the note on the net field says the object is shared by every request method. Neither holds for Recommend. The catch block in Recommend even maps an exception message of "shutdown" to what=-2, so the intent to report a cancelled fetch is there, but cancel() never causes such an exception on this path.

The effect matters more here than a wasted download would, because Recommend writes a static. Suppose the server's answer parses to {a=1} and cancel() is called while the worker waits for the response code. Under the present lines the wait simply continues, the status is 200, ConstentParams.onOff becomes {a=1} and msg.what is 1. I want the same sequence to give msg.what of -2, with ConstentParams.onOff still holding whatever it held before.

The smallest idea would be a single cancelled flag on the ThreadTools instance, read by the worker. I reject it because the instance outlives a request. Once set, the flag would kill every later Recommend, and resetting it at the start of the next Recommend would revive an older fetch that has just been cancelled. Holding only the latest connection in a field fails in a similar way when two fetches overlap. So each request gets its own small object with its own flag and connection, and the instance keeps a set of the ones still pending.

Routing the fetch through AppContext would make the old comments true, but it would need a method there that I have no grounds to assume exists, and it would probably change how the request is sent. HomePage and MoreActivity both call Recommend with a handler, and its signature does not need to move for this. I keep the plain HttpURLConnection and make it reachable.

Registration has to happen on the caller's thread, before the worker is created. If the worker registered itself, a caller doing Recommend followed at once by cancel() could find an empty set and the fetch would escape. With early registration the flag is already set when the worker reaches open(), which checks it first and throws "shutdown" without creating a connection. Removal goes into the finally block, so a finished request leaves the set whether it succeeded or threw.

Disconnecting alone is not enough. If cancel() lands after the connection object exists but before it is actually connected, disconnect() may do nothing and the request goes ahead. I therefore look at the flag again once getResponseCode() returns, which also covers statuses other than 200. Today a 404 gives msg.what of 1 with an empty map, and that stays so for a fetch nobody cancels, but a cancel that arrives before the status does now gives -2.

The last check belongs right at the assignment to ConstentParams.onOff. Checking and then assigning as two separate steps would leave a gap in which cancel() returns and the static is replaced afterwards. I do both while holding the request's lock, and the request's cancel() takes the same lock to set the flag. Either the cancel comes first and nothing is published, or the publication comes first and the fetch counts as completed, with msg.what of 1.

When disconnect() does break a blocked read, the exception carries some socket message and not the word "shutdown". Matching the text alone would report -1, an ordinary network error. The catch block therefore asks the request first whether it was cancelled and falls back to the existing message test otherwise. A socket failure with no cancel still gives -1. On the failure path msg.obj is still the local map, as now, so a handler that reads it without checking what does not start getting null.

cancel() is probably called from the UI thread in places such as FindCardCertificate and SendResetPassword. Closing a connection, a TLS one in particular, can touch the network, which Android may refuse on the main thread. So the disconnect runs on a short thread of its own, with exceptions printed as elsewhere in this code, because an uncaught one there would bring the app down. The locks are always taken in one order, the set and then the request, and the worker never takes the set's lock while it holds the request's.

One limit remains. A worker stuck in the connect phase may not be interrupted by disconnect() on every platform version, and the lines that open the connection set no timeouts. In that case the -2 comes only when the connect attempt ends, but the static is still protected. Adding timeouts would alter fetches that nobody cancels, so I leave that out. Whether the screens that call Recommend treat -2 sensibly still has to be checked, though the value is already one this method is written to produce.

A test should use a local server that holds back its answer. Cancelling during the wait should yield -2 and leave a sentinel map in ConstentParams.onOff untouched. Cancelling immediately after Recommend returns should yield the same. A second Recommend on the same instance after the cancel should yield 1 and publish its map, and two overlapping fetches should both stop on one cancel(). Finally, an uncancelled 404 should still give 1 with an empty map, and an uncancelled broken body should still give -1.

@@ -5,7 +5,8 @@
  * is exactly "shutdown" and -1 otherwise. In that case obj holds the result variable, which is
  * still null if the call threw. Recommend instead fetches a URL directly, parses a JSON array of
  * on/off pairs into a map, publishes it to ConstentParams.onOff and sends that map. cancel()
- * forwards to the same AppContext that every request uses.
+ * forwards to the AppContext that the other requests use and also stops the pending Recommend
+ * requests, which then send what=-2 and publish nothing.
  */
 package com.ralrolio.zyh.ui.login;
 
@@ -28,15 +29,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadTools {
 
     /**
-     * One AppContext per ThreadTools instance, shared by every request method, so cancel() acts on
-     * the object they all call.
+     * One AppContext per ThreadTools instance, shared by every request method except Recommend, so
+     * cancel() acts on the object they all call.
      */
     private AppContext net = null;
+
+    /**
+     * The Recommend requests that have not finished yet. They open their own connections, so
+     * cancel() reaches them through this set. Accessed only while synchronized on the set.
+     */
+    private final Set<RecommendCall> recommendCalls = new HashSet<RecommendCall>();
 
     public ThreadTools() {
         net = new AppContext();
@@ -348,6 +357,11 @@
     }
 
    public void Recommend(final Context context ,final Handler handler,final String url) {
+       // Registered before the thread starts, so a cancel() right after this call is not missed.
+       final RecommendCall call = new RecommendCall();
+       synchronized (recommendCalls) {
+           recommendCalls.add(call);
+       }
        new Thread() {
            @Override
            public void run() {
@@ -358,10 +372,13 @@
                String onOffType = onOff.get("recommand_ios");
                HttpURLConnection conn = null;
                try {
-                   conn = (HttpURLConnection) new URL(url).openConnection();
+                   conn = call.open(url);
+                   int responseCode = conn.getResponseCode();
+                   // A disconnect may do nothing before the connection is up, so check again here.
+                   call.checkCancelled();
                    // Only HTTP 200 is parsed and published. Any other status still sends what=1,
                    // with an empty map as obj.
-                   if(conn.getResponseCode() == 200){
+                   if(responseCode == 200){
                        InputStream is = conn.getInputStream();
                        String data = readData(is);
                        JSONArray jsonArray = JSONArray.parseArray(data);
@@ -375,13 +392,18 @@
                        // The static map is replaced only after the whole array has parsed. A parse
                        // error partway through skips this line and leaves the previous
                        // ConstentParams.onOff in place.
-                       ConstentParams.onOff=onOff;
+                       // Checked and replaced under one lock, so nothing is published after cancel().
+                       synchronized (call) {
+                           call.checkCancelled();
+                           ConstentParams.onOff=onOff;
+                       }
                        }
                    msg.what = 1;
                    msg.obj = onOff;
                } catch (Exception e) {
                    String errMessage = e.getMessage();
-                   if (errMessage != null && errMessage.equals("shutdown")) {
+                   // A read broken off by cancel() fails with a socket message, not "shutdown".
+                   if (call.isCancelled() || (errMessage != null && errMessage.equals("shutdown"))) {
                        msg.what = -2;
                    } else {
                        msg.what = -1;
@@ -389,6 +411,9 @@
                    msg.obj = onOff;
                    e.printStackTrace();
                } finally {
+                   synchronized (recommendCalls) {
+                       recommendCalls.remove(call);
+                   }
                    // Disconnects whether the request succeeded or threw.
                    if (conn != null) {
                        conn.disconnect();
@@ -420,12 +445,61 @@
        return new String(data, "UTF-8");
    }
     /**
-     * Does nothing if net is null. Otherwise it delegates to the AppContext shared by all pending
-     * requests.
+     * Delegates to the shared AppContext if net is not null, then cancels every pending Recommend
+     * request. Recommend requests started later are not affected.
      */
     public void cancel() {
         if (net != null) {
             net.cancel();
         }
+        synchronized (recommendCalls) {
+            for (RecommendCall call : recommendCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * One Recommend request. Its own thread and the thread calling cancel() both use it, so the
+     * fields are touched only under its lock.
+     */
+    private static class RecommendCall {
+        private HttpURLConnection conn = null;
+        private boolean cancelled = false;
+
+        synchronized HttpURLConnection open(String url) throws Exception {
+            checkCancelled();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            return conn;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void checkCancelled() throws Exception {
+            if (cancelled) {
+                throw new Exception("shutdown");
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (conn == null) {
+                return;
+            }
+            final HttpURLConnection running = conn;
+            // Closing a connection can touch the network, so it stays off the caller's thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        running.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }.start();
+        }
     }
 }
